A screen can only ask once for the hidden ids of a content type. If a channel is hidden or unhidden while that screen is open, it keeps the old set until it asks again. Screens need a way to keep receiving the current hidden set for a content type, with updates only when that set really changes. One-off loading must behave as it does today.

Today `loadHidden` takes the first snapshot from `store.data`, looks up the entry for the content type and returns a plain set. Nothing connects that set to the store afterwards. The VOD and series view models each load their hidden ids this way, and the browse one does it for every type it handles, so what they hold is only as fresh as their last call. The source underneath is already a flow; the call to `first()` is what cuts it off after one value.

I want a second way to read that leaves `store.data` open and turns each snapshot into a hidden set. The alternative is a separate `MutableStateFlow` fed from every function that changes the set, but that makes a second copy of the truth, which has to be seeded and kept in step. Mapping the store's own flow avoids that. `loadHidden` remains a suspend function returning `Set<String>`, since its callers want a single answer. Both routes should share one private function for the lookup and the parsing, so that they cannot drift apart on missing or broken data.

Suppose the live entry holds `["c1","c2"]`. `loadHidden` gives c1 and c2 now and will give the same afterwards. If c3 is then hidden, the present code tells a waiting screen nothing. With `observeHidden`, a collector first gets c1 and c2, then c1, c2 and c3. If the entry is missing, or holds text such as `[` that fails to parse, both routes give an empty set, and the observing flow stays alive to deliver the next good value.

Two edge cases shape the details. The store emits whole snapshots, so a write for another content type also reaches the mapping; `distinctUntilChanged` drops the repeat, because sets with the same ids compare equal. The key probably depends on the active profile, so I resolve it for each snapshot and not just once when collection starts. A later store change is then read for whichever profile is active at that point. A profile switch alone does not touch this store, as far as I can infer, so it causes no emission; a screen that survives a switch has to collect again. That belongs in the comment on the new function, since a caller could easily assume otherwise. Read failures from the store still reach the caller on both routes.

A test should collect for one type, change that type's set and expect exactly one further value, then change another type and expect none. It should also start from a missing entry and from an unparsable one and expect an empty set from both routes. The last case worth pinning down is a profile switch followed by a write, where the next value must belong to the new profile.

@@ -12,7 +12,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.lang.reflect.Type
 
 class HiddenChannelStore(
@@ -24,9 +27,25 @@
 
     suspend fun loadHidden(type: ContentType): Set<String> {
         val store = context.hiddenCategoriesDataStore
+        return readHidden(store.data.first(), type)
+    }
+
+    // Emits the current hidden set, then a new one each time the set for this type changes.
+    // The store holds every profile and type together, so writes that leave this set as it was
+    // are filtered out. The active profile is looked up again on each store change, but switching
+    // profile does not emit by itself: collect again after a switch.
+    fun observeHidden(type: ContentType): Flow<Set<String>> {
+        val store = context.hiddenCategoriesDataStore
+        return store.data
+            .map { prefs -> readHidden(prefs, type) }
+            .distinctUntilChanged()
+    }
+
+    // Shared by the one-off and the observing read, so both treat bad data alike
+    private suspend fun readHidden(prefs: Preferences, type: ContentType): Set<String> {
         // A missing key returns an empty set at once; a value that fails to parse falls back to
         // empty below.
-        val data = store.data.first()[hiddenPreferenceKey(type)] ?: return emptySet()
+        val data = prefs[hiddenPreferenceKey(type)] ?: return emptySet()
         return runCatching { gson.fromJson<List<String>>(data, listType).toSet() }
             .getOrElse { emptySet() }
     }
